The receptionist form accepts a registration number with a comma or surrounding spaces, and a name made only of spaces. Such rows corrupt the CSV or can never be matched again for edit or delete. Inputs like these should be rejected with a clear message.

Today nyuryokutk only tests whether each field's length is below 1. A name of "   " (or full-width spaces) passes and is saved as a row with a blank name. The registration number is worse. It is written verbatim as the first CSV field, and the name gets its commas replaced, but the number does not. Typing "1,2" with name "山田" stores "1,2,山田". From then on every lookup splits on commas and compares only the first field. The duplicate check compares "1" against "1,2" and lets a second copy through, delete and edit never find it, and selecting it in the list shows "1" as the number and "2" as the name. Leading or trailing spaces cause a quieter mismatch: " 1" is stored apart from "1", and the comment in ukesyalisteditToFile confirms nothing trims.

I keep the fix inside nyuryokutk, because every path (New, Edit, Delete) already goes through it and honours errFlag. The file methods are not the right place. Their comparison is deliberately exact. Silently trimming or rewriting the number there would change which rows match. It is better to refuse and let the user correct it, which is what the existing messages already do.

The name counts as empty when nothing is left after converting full-width spaces to ordinary ones and trimming, so the existing name message fires. The number gets the same blank test. It is then rejected with its own message if it contains a comma or starts or ends with an ASCII or full-width space, and the caret moves to the number field. Spaces inside a name are still allowed, and the name's comma replacement is untouched. The order stays the same: name first, then number. The errFlag comment must mention the stricter condition.

One side effect: a row already saved with a padded number such as " 1" can no longer be edited or deleted through the form. That is acceptable, even though selecting such a row in the list used to fill in the padded number exactly, so it was easy to target before. A test should pin down that "1,2", " 1" and "1　" are refused, and that "   " as a name is refused. It should also check that "01" with name "山田" still reaches errFlag false.

@@ -47,7 +47,8 @@
 	ArrayList<String> jsyohinlist=new ArrayList<String>();
 	
 	/**
-	 * Starts true and is set false only by nyuryokutk when both fields hold text; the file methods
+	 * Starts true and is set false only by nyuryokutk when both fields hold non-blank text and the
+	 * number has no comma or surrounding spaces; the file methods
 	 * set it true on any failure, and callers check it after each step.
 	 */
 	boolean errFlag=true;
@@ -419,15 +420,22 @@
 	//
 	void nyuryokutk(){
 		// The name is checked before the number, so with both empty only the name message appears
-		// and the caret goes to the name field.
-		if(textukesya.getText().length()<1){
+		// and the caret goes to the name field. Fields holding only spaces (half- or full-width)
+		// count as empty.
+		String ukeno=textukeno.getText();
+		if(textukesya.getText().replace("　"," ").trim().length()<1){
 			// 受付者未入力エラー処理
 			JOptionPane.showMessageDialog(null,"受付者名を入力して下さい！");
 			textukesya.requestFocusInWindow();			// 受付者フィールドにキャレットセット
 			errFlag=true;
 
-		}else if(textukeno.getText().length()<1){
+		}else if(ukeno.replace("　"," ").trim().length()<1){
 			JOptionPane.showMessageDialog(null,"登録番号を入力して下さい！");
+			textukeno.requestFocusInWindow();
+			errFlag=true;
+		}else if(ukeno.contains(",")||!ukeno.equals(ukeno.trim())||ukeno.startsWith("　")||ukeno.endsWith("　")){
+			// 登録番号はCSVの先頭項目として照合するため、カンマや前後の空白は不可
+			JOptionPane.showMessageDialog(null,"登録番号にカンマや前後の空白は使用できません！");
 			textukeno.requestFocusInWindow();
 			errFlag=true;
 		}else{
